ProbeConf changes JVM-wide state and never puts it back. It points the SSL trust store properties at its own keystore, redirects StaticConf.propertiesName and StaticConf.gwObjectBeanFile into a temporary folder, and leaves that folder behind. Every later test in the same JVM inherits this test's keystore and configuration paths, and each run leaves a folder with a keystore in the temp directory.

A test should be able to end a probe configuration in a try-with-resources block or a teardown. Ending it should restore the previous trust store settings and StaticConf paths, and delete the temporary folder. Existing callers must keep working unchanged.

Right now the constructor creates a temporary folder with Files.createTempDirectory("tzconf") and generates a keystore in it with keytool. It then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to that keystore, writes tzconf.properties, and assigns StaticConf.propertiesName and StaticConf.gwObjectBeanFile to paths inside the folder. Nothing ever undoes any of this. These are process-wide settings, and tests share one JVM. After one test builds a ProbeConf, every later test that opens an SSL connection or reads StaticConf sees that test's folder. The folder itself, holding tzkey.jks and whatever equipObj.dat or gwObj.dat the probe writes, stays on disk.

Take a concrete case. The JVM starts with javax.net.ssl.trustStore unset, and SysLogMainTest builds a ProbeConf. The property then holds something like /tmp/tzconf123/tzkey.jks, and StaticConf.propertiesName holds /tmp/tzconf123/tzconf.properties, for the rest of the run. If RemoteControlTest then builds its own ProbeConf, it overwrites both with /tmp/tzconf456/..., and /tmp/tzconf123 stays on disk forever. A test that expects StaticConf's defaults has to run first to see them, so test order matters.

I want ProbeConf to own this state. It should record what it replaces and give it back when the test is done. The natural shape is to make the class AutoCloseable. A test can then write try (ProbeConf conf = new ProbeConf()) { ... } or call conf.close() in an @AfterClass. Existing code that never calls close keeps its current behaviour: the constructor, the fields dir, port and syslogPort, and the static helpers freePort and udpBound stay as they are. That covers all of today's callers: SysLogMainTest, TzRunMainTest, RemoteControlTest and the tests that only use freePort or udpBound.

The constructor reads the previous state at its very start, before it changes anything. That means the two trust store system properties, which may be null, and the two StaticConf strings. It keeps them in private final fields. I am fairly sure both StaticConf fields are String, since the constructor assigns File.getPath() to them. The property names appear both where they are set and where they are restored, so I pull them into two private constants and use those in both places. A typo there would silently restore the wrong key.

Restoring a system property needs care. If the old value was null, calling System.setProperty(key, null) throws. So a small helper clears the property when the saved value is null and sets it otherwise. In the example above, close() clears javax.net.ssl.trustStore back to unset. If the JVM had started with it pointing at some cacerts file, close() puts that path back. The StaticConf fields can take null directly, so they are assigned straight back.

For the folder I walk the tree with Files.walk and delete the paths in reverse order, so files go before the directories that hold them. I use Files.delete rather than File.delete so that a file that cannot be removed raises an IOException. A boolean that nobody checks would hide it. Since Files.delete throws a checked exception, I iterate the stream with a for loop over its iterator instead of forEach with a lambda. The stream sits in try-with-resources because Files.walk holds directory handles open. close() skips the walk when the folder is already gone. Without that check, a second close, or a test that deleted the folder itself, would get a NoSuchFileException from Files.walk even though there is nothing left to clean.

One edge concerns TzRunMainTest. It sets StaticConf.propertiesName to an absent file after constructing the ProbeConf. close() restores the value from before construction, which is what that test would want afterwards too. The other edge is a constructor that fails, for example because keytool is missing, so starting it throws. The system properties are only set after keytool has run, so they stay untouched in that case. The folder may still linger, but there is no object yet to close, and handling that would mean restructuring the constructor, which this task does not ask for. The class comment mentions that close() undoes the setup, because the comment currently describes only the setup.

The change needs three new imports: java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. A test of this helper should pin down several things. With the trust store property unset before construction, it is unset again after close(). With it set to some path beforehand, that exact path is back. StaticConf.propertiesName and gwObjectBeanFile equal their pre-construction values after close(). conf.dir no longer exists after close(), even after the probe has written data files into it. A second close() returns without throwing.

@@ -9,19 +9,34 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * A probe configuration of the test's own: a keystore made with keytool (also the client's trust
  * store), and a tzconf.properties in a temporary folder that StaticConf.propertiesName points at.
+ * Closing it puts the trust store properties and StaticConf paths back as they were and deletes
+ * the folder.
  */
-public class ProbeConf {
+public class ProbeConf implements AutoCloseable {
 	public static final String PASSWORD = "tzprobe";
+	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
 	public final File dir;
 	public final int port;
 	public final int syslogPort;
+	private final String previousTrustStore;
+	private final String previousTrustStorePassword;
+	private final String previousPropertiesName;
+	private final String previousGwObjectBeanFile;
 
 	public ProbeConf() throws Exception {
+		previousTrustStore = System.getProperty(TRUST_STORE);
+		previousTrustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
+		previousPropertiesName = StaticConf.propertiesName;
+		previousGwObjectBeanFile = StaticConf.gwObjectBeanFile;
 		dir = Files.createTempDirectory("tzconf").toFile();
 		port = freePort();
 		syslogPort = freePort();
@@ -31,8 +46,8 @@
 				"-keypass", PASSWORD).redirectErrorStream(true).start();
 		keytool.getInputStream().readAllBytes();
 		keytool.waitFor();
-		System.setProperty("javax.net.ssl.trustStore", key.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+		System.setProperty(TRUST_STORE, key.getPath());
+		System.setProperty(TRUST_STORE_PASSWORD, PASSWORD);
 		File conf = new File(dir, "tzconf.properties");
 		try (FileWriter w = new FileWriter(conf)) {
 			w.write("tz_ip=127.0.0.1\ntz_port=" + port + "\ntz_isssl=0\ntz_key=" + key.getPath() + "\ntz_key_pwd=" + PASSWORD
@@ -40,6 +55,25 @@
 		}
 		StaticConf.propertiesName = conf.getPath();
 		StaticConf.gwObjectBeanFile = new File(dir, "gwObj.dat").getPath();
+	}
+
+	/**
+	 * Puts back the trust store properties and StaticConf paths as they were before this
+	 * configuration, and deletes its temporary folder with the keystore and data files in it.
+	 */
+	@Override
+	public void close() throws IOException {
+		restore(TRUST_STORE, previousTrustStore);
+		restore(TRUST_STORE_PASSWORD, previousTrustStorePassword);
+		StaticConf.propertiesName = previousPropertiesName;
+		StaticConf.gwObjectBeanFile = previousGwObjectBeanFile;
+		if (dir.exists()) {
+			try (Stream<Path> files = Files.walk(dir.toPath())) {
+				for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(file);
+				}
+			}
+		}
 	}
 
 	/**
@@ -83,4 +117,12 @@
 		}
 		return false;
 	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
